Assigning templates to a product note makes the note hold on to the very list the caller passed in. Two notes given the same list then share their templates, and later changes to that list silently alter both. A note should keep the templates it was given, in the same order, unaffected by what later happens to the caller's list. Passing null should still leave the note without a list.

setProductNoteTemplates hands its argument straight to realmSet$productNoteTemplates, and on a plain instance that method assigns the reference to the field. A plain note assigned this way therefore does not own its list; it borrows whatever list the caller has. Say a list holds templates A and B and is assigned to two notes. If the caller then adds C to it, both notes now have three templates, although nobody touched either note. The same borrowing applies when the list comes from a stored note: a plain note given that list would hold the live one, so changing the plain note's templates would probably write through to the stored note.

I want the public setter to build a fresh RealmList, put the given templates into it in iteration order, and pass that on. With the same example, each note ends up with its own list of A and B, and adding C to the caller's list leaves both at two. The templates themselves are not cloned: A in the note is the same object as A in the caller's list. These are links between objects, so duplicating their targets would be wrong, especially for templates that are already stored.

The obvious alternative is to copy inside realmSet$productNoteTemplates, which would cover every path on a plain instance at once. I am keeping that method as plain storage for two reasons. ProductNoteRealmProxy overrides it, so a copy there would never run for proxy instances. The proxy also creates a plain ProductNote and fills it through the realmSet$ methods, and it probably sets the template list first and adds to it afterwards. If the storage method copied, those later additions would land in a list the note no longer holds. A comment on that method should record this, because the difference between the two setters otherwise looks like an oversight.

Copying before delegating also helps with a stored note that is assigned its own template list. The proxy's setter probably clears its links before refilling them from the argument, and if the argument is that same list, there is nothing left to refill from. With a separate list built beforehand, the templates survive the clearing. I still have to check this against the proxy, but the copy is harmless either way.

Null keeps its present meaning: the helper returns null and the field becomes null, as today. An empty list becomes a different empty list. One consequence is that the argument is now read at the moment of the call, so a stored list whose Realm is already closed would probably fail there and not at some later use. Tests should pin down that two notes assigned one list stay independent after that list grows, that order and element identity are preserved, that null still yields null, and that realmSet$productNoteTemplates still keeps the exact list it receives.

@@ -106,7 +106,10 @@
 
     @JsonProperty("ProductNoteTemplates")
     public void setProductNoteTemplates(RealmList<ProductNoteTemplate> productNoteTemplates) {
-        realmSet$productNoteTemplates(productNoteTemplates);
+        // The note gets a list of its own, so the caller's list can change or be given to another
+        // note without altering this one. The list is built before storage is touched, which also
+        // keeps the templates when a note is assigned the list it already holds.
+        realmSet$productNoteTemplates(toOwnList(productNoteTemplates));
     }
 
     @Override
@@ -158,6 +161,22 @@
 
     @Override
     public void realmSet$productNoteTemplates(RealmList productNoteTemplates) {
+        // Keeps the given list itself. Code that fills a note through the realmSet$ methods may
+        // go on adding to the list after this call, so the copying belongs in
+        // setProductNoteTemplates and not here.
         this.productNoteTemplates = productNoteTemplates;
     }
+
+    // Returns a new unmanaged list with the same templates in the same order. Only the list is
+    // new; the templates are links and stay the same objects. A null list stays null.
+    private static RealmList<ProductNoteTemplate> toOwnList(RealmList<ProductNoteTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        RealmList<ProductNoteTemplate> ownList = new RealmList<ProductNoteTemplate>();
+        for (ProductNoteTemplate template : templates) {
+            ownList.add(template);
+        }
+        return ownList;
+    }
 }
